When the subscription screen runs the step that slides the badge across, it does redundant work on the main thread just before the animation starts. It asks for the screen width twice for a single slide, looks up the badge twice, and creates temporary objects only to carry four numbers that follow from one width. This is the moment when the first frame of the slide is due, so the setup should do no more than it needs. The slide must look and behave exactly as it does today: same start, end, duration, easing and end callback.

The branch I care about is the `else` branch of `run`, which makes the badge visible, builds a `TranslateAnimation` and starts it. The subscription screen posts this runnable with action 2 through its button after a delay of 2000 ms, so the branch runs on the main thread. Whatever it does there happens before the first frame of the slide can be drawn. That makes it the only part of this class where setup cost can show up as a late or dropped frame.

The waste is easy to see in the present lines. `ScreenUtils.getScreenWidth()` is called once for the start point and again for the end point, although both describe the same screen at the same moment. The helper probably asks the window manager for display metrics on each call, which makes it the most expensive thing here. `activity.binding` is also read and cast to `PagerBinding` twice, once to set the visibility and once to start the animation. Finally, two `Point2` objects are allocated, and `buildSlideAnim` immediately takes them apart into four floats.

The slide really has only one input, the screen width. The start is its negative, the end is the width itself, and both y offsets are the literal 0. So I pass the width to `buildSlideAnim` and let that function derive the two x offsets. With that, a single call to `getScreenWidth()` is enough and the `Point2` pair has no purpose left. In `run`, I hold the badge in a local variable and use it for both the visibility and `startAnimation`.

Inside `buildSlideAnim` I can also use the `TranslateAnimation` constructor that takes four floats. It treats them as plain pixel offsets, which is what the present call spells out by passing `Animation.ABSOLUTE` four times. The argument order needs care: both constructors take from-x, to-x, from-y, to-y, so the two x values come first and the two zeros follow. Since `Animation.ABSOLUTE` and `Point2` are then no longer used, their imports go too. The comment about `ABSOLUTE` has to be reworded, and the 1080-pixel example belongs next to the offsets it describes.

Take a screen 1080 pixels wide. Today the code calls `getScreenWidth()` twice, builds `Point2(-1080, 0)` and `Point2(1080, 0)`, and hands -1080f, 1080f, 0f and 0f to the animation. Afterwards it calls `getScreenWidth()` once, builds no points, and hands over the same four floats. On a 720-pixel screen the offsets are -720f and 720f either way. This relies on `pointX` and `pointY` returning the constructor arguments in order, which the existing 1080-pixel comment supports but which I still want to check in `Point2`.

I considered keeping the width in a field or in the companion object so that later slides skip the call as well. I decided against it because the width changes when the device rotates, and a stale value would start or stop the badge in the wrong place. Reading it once per slide removes the duplicate without that risk. I also leave the `LinearInterpolator` as it is, because it is one small object per slide and a shared instance would gain next to nothing.

Behaviour around these lines does not move. The cast to `PagerBinding` still happens before the badge is made visible, so a binding of the wrong type fails at the same point as now. The listener is still attached before `startAnimation`, and it still wraps a `SubscriptionActionCallback` with code 0. The duration still comes from `SLIDE_DURATION`. `buildSlideAnim` is private, so its new parameters affect no other class.

The gain is modest, and I have no measurement to attach to it; it is simply less main-thread work for an identical animation. A test should run the runnable with action 2 against a badge and a fixed screen width. It should check that the width is requested once, that the badge is visible, and that the animation starts at minus the width and ends at plus the width with y at 0. It should also check that the listener is set on the animation that the badge receives.

@@ -5,12 +5,10 @@
  */
 package paging
 
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ScreenUtils
-import app.anim.Point2
 import com.elmelin.chat.gp.ui.iap.SubscriptionActivity
 import app.view.binding.PagerBinding
 import app.anim.AnimationEndListener
@@ -35,34 +33,27 @@
             ACTION_RELOAD -> activity.updatePurchaseState()
             ACTION_SHOW_CARD -> ((activity.binding as PagerBinding).toolbar.hct000i00000iI as LinearLayout).visibility = VISIBLE
             else -> {
-                (activity.binding as PagerBinding).badge.visibility = VISIBLE
-                // On a 1080-pixel-wide screen the badge moves from x offset -1080 to 1080, 2160
-                // pixels in 2.5 seconds, with y fixed at 0.
-                val s = Point2(-ScreenUtils.getScreenWidth(), 0)
-                val e = Point2(ScreenUtils.getScreenWidth(), 0)
-                val anim = buildSlideAnim(s, e, SLIDE_DURATION)
+                val badge = (activity.binding as PagerBinding).badge
+                badge.visibility = VISIBLE
+                // Read the screen width once per slide; both ends of the slide derive from it.
+                val anim = buildSlideAnim(ScreenUtils.getScreenWidth(), SLIDE_DURATION)
                 val listener = AnimationEndListener(
                     SubscriptionActionCallback(activity, 0)
                 )
                 anim.setAnimationListener(listener)
-                (activity.binding as PagerBinding).badge.startAnimation(anim)
+                badge.startAnimation(anim)
             }
         }
     }
     
-    private fun buildSlideAnim(s: Point2, e: Point2, duration: Int): TranslateAnimation {
-        // ABSOLUTE makes each Point2 value a pixel offset rather than a fraction of the view or
-        // parent.
-        val anim = TranslateAnimation(
-            Animation.ABSOLUTE,
-            s.pointX.toFloat(),
-            Animation.ABSOLUTE,
-            e.pointX.toFloat(),
-            Animation.ABSOLUTE,
-            s.pointY.toFloat(),
-            Animation.ABSOLUTE,
-            e.pointY.toFloat()
-        )
+    private fun buildSlideAnim(screenWidth: Int, duration: Int): TranslateAnimation {
+        // On a 1080-pixel-wide screen the badge moves from x offset -1080 to 1080, 2160
+        // pixels in 2.5 seconds, with y fixed at 0.
+        val startX = (-screenWidth).toFloat()
+        val endX = screenWidth.toFloat()
+        // This constructor takes from-x, to-x, from-y and to-y as pixel offsets rather than
+        // fractions of the view or parent.
+        val anim = TranslateAnimation(startX, endX, 0f, 0f)
         anim.interpolator = LinearInterpolator()
         anim.duration = duration.toLong()
         // fillAfter leaves the badge at its end offset after the animation.
